The review-prompt test checks the store's review counter against fixed values (0, then 1, then 2). That counter is a static field, so it probably carries over from any earlier test that runs in the same class loader. The test then passes or fails depending on test order rather than on the app. It also takes for granted that every get-then-back round returns to the same main screen, and it never says which resume misbehaved. The review checks should count only this test's prompts and pin the app's behaviour resume by resume. The flows that stay short of four resumes should be shown not to prompt.

The review test drives MainActivity through a series of resumes. Reaching the main screen through grantedMainScreen is the first resume. Each tap on getProShotButton followed by back adds one more. After that, the test asserts absolute values on StandInPlayStore.reviewsShown: 0 after three resumes, 1 after the fourth, still 1 after the fifth, and 2 after versionCode is raised to 2. Globals.getBuildCodeAtLastReviewPrompt(app) is checked alongside it, with 0, 1 and 2.

The two counters behave differently. The build code is read through the application Context, so it probably lives in the app's preferences, and Robolectric hands every test a fresh application. reviewsShown is read as a static field of a class, with nothing in the test resetting it. Robolectric probably reuses one sandbox class loader for all tests that share a configuration, and user classes' statics are not reset between tests. So the counter starts each test at whatever the previous tests left behind.

Today no other test in this class reaches a fourth resume, so the fixed values happen to hold. That is luck, not design. A new test here, or another test class that runs in the same sandbox and goes through the store's review path, would leave the counter above zero.

Take a counter left at 1 as an example. The present test then fails at its first check, assertEquals(0, reviewsShown) after the third resume, even though the app has not prompted at all. With the counter read before the first resume, `before` is 1. The checks then expect 1 through resumes two and three, 2 after the fourth, 2 through the next ones, and 3 after the version bump. When the counter really starts at 0, the expectations are exactly today's numbers: 0, 1, 1, 2. So nothing about the app's required behaviour loosens.

I considered setting StandInPlayStore.reviewsShown back to zero at the start of the test. That would make the absolute numbers true again. But it writes into a class the test only reads today, I am not certain the field is assignable, and it would hide a counter another test depends on mid-run. Reading a baseline needs only the read access the file already uses and leaves other tests' state alone. For the same reason I leave Globals alone. Its value is per application and its absolute checks stay, including the 0 before any prompt.

The second weakness is the get-then-back round itself. The loop assumes each round is one more resume of the same MainActivity. If back did not return there, the counting would be off and the failures would point at the review numbers instead of the navigation. The file already relies on this in tryStartsTheDemoAndBackRereadsTheCameras, which asserts main equals phone.frontActivity() after back. I want the same guarantee on every round of the review test, and stated as identity rather than equality. So I write one small helper that taps get, presses back, and asserts with assertSame that the given MainActivity is in front again, with a message saying back did not return to the main screen. That needs a new static import of assertSame from org.junit.Assert, next to assertEquals and assertTrue.

The loop in the review test declares `resume` and never uses it. The only check comes after the loop, so a failure cannot say which resume went wrong. I put the check inside the loop with the resume number in the message, using the String-first overload of assertEquals. A review at resume two or three is reported as such. The check after the loop stays, now against `before`, as does the build-code check of 0.

After the fourth resume the expectation is before + 1 together with build code 1. "Once per version" is the point of the test, yet today it is pinned by a single further resume. I extend that to resumes five and six, each checked inside a shared loop with the resume number in the message, and keep the build code at 1 afterwards. The version bump still makes the next resume, now the seventh, prompt and record 2, with the counter at before + 2. A further round then confirms that the new version is also prompted only once. That stays within what the test name already claims.

The comments have to follow. The header describes the review prompt as counted by resumes. I add that the store's review counter is shared by all tests, so checks on it count from its value at the start of each test. Inside the review test, the comment after the first loop stays true. The comment before the fifth resume now speaks of the resumes that follow, and a new line explains the baseline.

Two other tests go through MainActivity resumes without reaching four. getOpensTheStorePage has only the first resume when it taps get. tryStartsTheDemoAndBackRereadsTheCameras has the first resume and the one after back from the demo. The app's rule, prompting from the fourth resume, means neither should prompt. I record the baseline before grantedMainScreen in both and assert the counter is unchanged at the end of each flow. That pins from the other side that the threshold is not lower than three. It again does not care what earlier tests left behind.

The baseline has to be read before grantedMainScreen in every case, not after. Otherwise a prompt on the very first resume would slip into the baseline and go unnoticed. For the same reason the review test reads `before` ahead of grantedMainScreen and only then casts the front activity to MainActivity for the helper.

Edge cases: the version bump still goes through getInternalMutablePackageInfo on the app's own package, unchanged. The helper declares throws Exception because Start.step is used in methods that declare it. The Globals assertions keep their literal values because preferences start fresh per test. The first test, the permission tests and the row helper stay as they are; none of them touches the review counter.

What the tests then pin down is the following. No review is shown on resumes one to three. Exactly one is shown on resume four, with version code 1 recorded. None is shown on resumes five and six. Exactly one more follows the version bump, with 2 recorded, and then no further one. Every round returns to the same MainActivity. All of this holds however many reviews the shared counter held on entry, and the failure messages inside the loops name the resume at fault.

@@ -6,11 +6,13 @@
  * granted later or when it resumes. Other tests cover the store link, hiding that link when the
  * camera app's package is installed, starting the camera demo, and the review prompt, which is
  * counted by resumes. Between steps the tests edit CameraManager's shadow to change which cameras
- * exist.
+ * exist. The store's review counter is shared by all tests, so checks on it count from the value it
+ * has at the start of each test.
  */
 package com.evtetix.proshotevaluator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +140,11 @@
 
     @Test
     public void getOpensTheStorePage() throws Exception {
+        int before = StandInPlayStore.reviewsShown;
         Start phone = grantedMainScreen();
         phone.step("tap:getProShotButton");
+        // Leaving for the store on the first resume does not prompt for a review.
+        assertEquals(before, StandInPlayStore.reviewsShown);
 
         // phone.left holds the intents that left the app; the store intent is the first one.
         Intent store = phone.left.get(0);
@@ -162,6 +167,7 @@
 
     @Test
     public void tryStartsTheDemoAndBackRereadsTheCameras() throws Exception {
+        int before = StandInPlayStore.reviewsShown;
         Start phone = grantedMainScreen();
         MainActivity main = (MainActivity) phone.frontActivity();
         phone.step("tap:tryProShotButton");
@@ -175,38 +181,47 @@
         // so hides the second lens.
         assertEquals(main, phone.frontActivity());
         assertEquals(View.GONE, main.findViewById(R.id.lens2ButtonContainer).getVisibility());
+        // Two resumes are too few for the review.
+        assertEquals(before, StandInPlayStore.reviewsShown);
     }
 
     @Test
     public void theReviewIsLaunchedFromTheFourthResumeOncePerVersion() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Start phone = grantedMainScreen();
+        // reviewsShown is static and so outlives a single test; every check below counts from the
+        // value it has before this test's first resume.
+        int before = StandInPlayStore.reviewsShown;
+        Start phone = grantedMainScreen();
+        MainActivity main = (MainActivity) phone.frontActivity();
         // Reaching the main screen counts as the first resume, and each get-then-back resumes
         // MainActivity once more, so the loop brings the count to three.
         for (int resume = 2; resume <= 3; resume++) {
-            phone.step("tap:getProShotButton");
-            phone.step("back");
+            getThenBack(phone, main);
+            assertEquals("review shown at resume " + resume, before, StandInPlayStore.reviewsShown);
         }
         assertEquals(0, Globals.getBuildCodeAtLastReviewPrompt(app));
         // After three resumes there is no review yet and no build code recorded.
-        assertEquals(0, StandInPlayStore.reviewsShown);
-
-        phone.step("tap:getProShotButton");
-        phone.step("back");
+        assertEquals(before, StandInPlayStore.reviewsShown);
+
+        getThenBack(phone, main);
         // The fourth resume shows the review and records the current version code, 1.
         assertEquals(1, Globals.getBuildCodeAtLastReviewPrompt(app));
-        assertEquals(1, StandInPlayStore.reviewsShown);
-        phone.step("tap:getProShotButton");
-        phone.step("back");
-        // With the same version, no further review is shown.
-        assertEquals(1, StandInPlayStore.reviewsShown);
+        assertEquals(before + 1, StandInPlayStore.reviewsShown);
+        // With the same version, no further review is shown on the resumes that follow.
+        for (int resume = 5; resume <= 6; resume++) {
+            getThenBack(phone, main);
+            assertEquals("second review at resume " + resume, before + 1, StandInPlayStore.reviewsShown);
+        }
+        assertEquals(1, Globals.getBuildCodeAtLastReviewPrompt(app));
 
         // Raising versionCode to 2 makes the next resume prompt again and record 2.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        phone.step("tap:getProShotButton");
-        phone.step("back");
+        getThenBack(phone, main);
         assertEquals(2, Globals.getBuildCodeAtLastReviewPrompt(app));
-        assertEquals(2, StandInPlayStore.reviewsShown);
+        assertEquals(before + 2, StandInPlayStore.reviewsShown);
+        // The new version is also prompted only once.
+        getThenBack(phone, main);
+        assertEquals(before + 2, StandInPlayStore.reviewsShown);
     }
 
     /**
@@ -218,6 +233,17 @@
         phone.step("tap:yesButton");
         phone.step("allow");
         return phone;
+    }
+
+    /**
+     * Taps get, which leaves the app for the store, and goes back, so that the given MainActivity
+     * resumes once more. Fails if back does not return to that same MainActivity, since the review
+     * checks count every such round as one resume of it.
+     */
+    private static void getThenBack(Start phone, MainActivity main) throws Exception {
+        phone.step("tap:getProShotButton");
+        phone.step("back");
+        assertSame("back did not return to the main screen", main, phone.frontActivity());
     }
 
     /**
